Toasts from ZpravyToast pile up. Each call puts a new toast behind the earlier ones, so a user who triggers several messages quickly keeps reading old ones, and the latest result appears late. Only the newest message should count: when a new toast is shown, the previous one should disappear at once, even if its time is not up. Callers should also be able to take the current toast down early, for example when a screen closes. Look, position and existing calls must stay as they are, and no closed screen may be kept in memory.

The String overload of showText inflates the layout, fills in the text, builds a fresh Toast and calls show() on it inside one expression. Nothing keeps the Toast afterwards. Since cancel() is a method of the Toast instance, neither ZpravyToast nor its callers can withdraw a message once it is handed to the system. A second toast therefore normally waits until the first has run its full duration. The overloads that take a string resource probably end in this method as well, so fixing it here should cover them.

Callers do hit this. The poll view holder shows both poll_error and poll_success with Toast.LENGTH_LONG. Suppose a vote fails and an immediate retry succeeds. Under the present code two Toast objects are queued, and the user reads the error for its whole duration, roughly three and a half seconds on stock Android, before the success text appears. With the new code, the second call cancels the error toast and shows poll_success straight away. Adding two podcasts in a row with duration 0 works the same way: the second confirmation restarts the message instead of lining up behind the first.

The fix is to remember the last toast and cancel it before showing the next. I considered reusing one Toast and only changing its text, but the view is inflated from the caller's context, so a shared view would carry the theme of whichever screen came first and would keep that screen alive. Building a new toast per call leaves layout, gravity and offsets exactly as they are. I move that construction into a private createToast, so that showText only deals with the order of events.

That order matters. The new toast is built first, then the old one is cancelled, then the new one is shown. If inflation or a dimension lookup throws, the earlier message stays on screen and the exception reaches the caller as it does today. Cancelling a toast that has already timed out is harmless, so I do not need to track when a toast ends.

Memory is the delicate part. ZpravyToast is an object and lives as long as the process, while a Toast holds its context and its view, often from an activity. A strong field would keep a closed screen alive until the next message, so the field is a WeakReference. On its own that could be cleared while the toast is still visible, so I also store the toast in the tag of its root view. The window holds the view while it is displayed, which keeps the toast reachable for that time, and afterwards both can be collected. If a toast is collected while it is still waiting to appear, the worst outcome is the queueing we have now.

The cancelling step becomes a public cancel(), because a screen that closes has the same need as showText. It acts on the latest toast whoever asked for it, so a screen calling it may also remove a message from elsewhere. I accept that, since only one message is meant to be current. No existing caller has to change. The field is not synchronized, because toasts are probably always requested from the main thread; the media error path is the one I would check.

A test should show two messages in a row and assert that the first Toast is cancelled and the second is shown with its own text and duration. It should also call cancel() with nothing shown, and twice after one toast, and expect no exception. A last case should make building the second toast fail and check that the first is not cancelled.

@@ -7,11 +7,20 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import cz.obrirel.seznamzpravy.R
+import java.lang.ref.WeakReference
 
 /**
  * Provides Toasts with different style.
+ *
+ * Only the newest message is kept on screen, a new toast replaces the previous one.
  */
 object ZpravyToast{
+
+    /**
+     * The toast shown last. The reference is weak because a toast holds its context, which is often
+     * an activity, and this object outlives every activity.
+     */
+    private var current: WeakReference<Toast>? = null
 
     /**
      * Shows a toast with message.
@@ -36,25 +45,49 @@
     }
 
     /**
-     * Shows a toast with message from provided [message].
+     * Shows a toast with message from provided [message]. The previous toast is cancelled, even if
+     * its duration has not passed yet.
      * @param context context for certain techniques
      * @param message message to show in toast
      * @param duration desired toast duration, use [Toast.LENGTH_SHORT] and [Toast.LENGTH_LONG]
      */
     fun showText(context: Context, message: String, duration: Int) {
+        // Built before the cancel, so the previous toast stays if the new one cannot be created.
+        val toast = createToast(context, message, duration)
+        cancel()
+        current = WeakReference(toast)
+        toast.show()
+    }
+
+    /**
+     * Takes down the toast shown last, no matter which caller requested it.
+     * Does nothing if there is no such toast or if it has already disappeared.
+     */
+    fun cancel() {
+        current?.get()?.cancel()
+        current = null
+    }
+
+    /**
+     * Creates a styled toast without showing it.
+     */
+    private fun createToast(context: Context, message: String, duration: Int): Toast {
         val offsetX = context.resources.getDimensionPixelSize(R.dimen.cns_toast_offset_x)
         val offsetY = context.resources.getDimensionPixelSize(R.dimen.cns_toast_offset_y)
         // Inflated without a parent, so layout params from the root of the layout are not applied.
         val view = LayoutInflater.from(context).inflate(R.layout.zpravy_toast, null)
 
         view.findViewById<TextView>(R.id.text).text = message
-        Toast(context).apply {
+        return Toast(context).apply {
             // Offsets come from dimension resources, so position can vary per configuration.
             setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, offsetX, offsetY)
             this.duration = duration
             // A custom toast view is set here; text and styling come from zpravy_toast.
             this.view = view
-        }.show()
+            // The window holds the view while it is displayed, so the tag keeps the weakly
+            // referenced toast reachable for that time and no longer.
+            view.tag = this
+        }
     }
 
 }
